When a user filters the multihop server list by typing, the remaining rows show server names and descriptions as plain text. Nothing indicates which part of a row matched, so a long result list has to be read line by line.

Please make the typed text stand out wherever it occurs in the name or description of the rows shown, regardless of letter case and ignoring spaces around the query. Clearing the query must bring back plain text. Rows that contain the text in neither field should look as they do today, and creating the adapter must not change.

Today getView assigns localizeName and description straight to the two text views, so a row looks the same whether the user is searching or not. publishResults receives the constraint that produced the results, but the adapter has no field that keeps it. By the time a row is bound, the query is gone and getView has nothing to compare the texts with. That missing link is the whole cause, and it can be closed inside the adapter.

I keep the query in a private searchQuery and set it at the top of publishResults. That is better than setting it in performFiltering, which the class documents as running on a worker thread while only publishResults touches the adapter's items. Storing it on the UI thread also ties the marked text to the results being shown: a query whose search is still running cannot mark rows left over from the previous one. Setting it before the old items are dropped means any row bound afterwards already sees the right value.

The marking itself goes into one helper, highlightMatches, which takes a CharSequence? and returns a CharSequence?. Both text views accept that, so the name and the description share the same rule. When the query is empty, the text is null or there is no occurrence, the helper returns its argument untouched, so those rows get exactly the value they get now. Otherwise it wraps the text in a SpannableString and adds a span for each occurrence. I mark every occurrence rather than only the first, because the user has no reason to expect a second one to be skipped.

I choose an underline over bold. The row layout sets its own text styles, and I would have to check whether the server name is already bold; if it is, a bold span would be invisible there. An underline shows at any weight and needs no colour that has to suit both light and dark backgrounds.

Take a server named "Berlin" and the query "ber". Under the present lines the name view gets plain "Berlin". Under the new lines it gets the same characters with an underline from index 0 up to, but not including, index 3, because the comparison ignores case. With the query "an " and the name "Manhattan", the trailing space is trimmed, and the underlines cover 1 to 3 and 7 to 9. Without trimming, that query would mark nothing in the name.

The loop continues each search from the end of the previous match, so matches never overlap. It also always terminates, because an empty query returns before the loop and every step therefore moves forward by at least one character. A query of spaces only trims to empty and marks nothing. Recycled rows need no cleanup, since both texts are assigned again on every bind and old spans disappear with the old text. The description's visibility test reads the view's text after the assignment and only asks whether it is non-empty; spans do not change the length, and a null description still passes through as null, so the view hides as before.

The search probably looks at more than these two texts, or compares them in its own way, for example through a country code. A row can then appear without any underline. I accept that: the row is still a valid result, and underlining something the user did not type would mislead. I leave the search itself alone, so which servers appear and in what order does not change. AddMultihopPopup builds one adapter for entry servers and one for exit servers from a context and a list. The constructor keeps that form, and since the query is a field of each instance, typing in one list does not mark rows in the other.

A test should publish results for "ber", bind a row named "Berlin" and check for a single UnderlineSpan from 0 to 3. It should also cover two occurrences in one name, a match only in the description, and a query with surrounding spaces. Finally, it should publish with a null constraint, bind into the same recycled row and check that no span remains, and confirm that a null description still leaves its view gone.

@@ -11,6 +11,9 @@
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
      */
     private var servers: List<VpnServer> = servers
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Trimmed query behind the items currently shown, or an empty string when there is none. It is
+     * only written in publishResults, so it always belongs to the published results.
+     */
+    private var searchQuery: String = ""
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -67,6 +77,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Remembered for getView, which underlines the query in the rows it binds.
+            searchQuery = constraint?.toString()?.trim() ?: ""
+
             // The old items are dropped first so matches replace the list rather than pile up. For
             // example, after typing and then clearing the query, the results are null and all
             // servers return.
@@ -88,6 +101,28 @@
 
     init {
         this.servers = servers
+    }
+
+    /**
+     * Underlines every occurrence of the current query in [text], ignoring case. The text is
+     * returned as it is when there is no query or no occurrence, which can happen for servers that
+     * the search found by something other than this text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -124,9 +159,9 @@
             holderFlagView.clearColorFilter()
         }
         val holderServerNameView = holder.nameView
-        holderServerNameView.text = getItem(position)?.localizeName
+        holderServerNameView.text = highlightMatches(getItem(position)?.localizeName)
         val holderDescriptionView = holder.descriptionView
-        holderDescriptionView.text = getItem(position)?.description
+        holderDescriptionView.text = highlightMatches(getItem(position)?.description)
         // The description takes no space when it is null or empty.
         holderDescriptionView.visibility =
             if (holderDescriptionView.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
